The ranking screen always opens on the day ranking. Any other part of the app that wants to send the user straight to the week, month or all-time leaderboard cannot, so the user has to switch periods by hand every time. The screen should accept a starting period when it is opened, show that period's button checked and bold exactly as if it had been tapped, and load that period first. A missing or unrecognised period should fall back to today's behaviour and open on the day ranking.

Right now `initView` hard-codes `sort = 1`. `processLogic` then builds the adapter, shows the loading layout and calls `request()`, which passes `sort` to `mPresenter.bike_rank`. The only way `sort` ever changes is `onCheckedChanged`, where a chain of id comparisons maps `day_ranking`, `week_ranking`, `month_ranking` and `all_ranking` to 1 to 4. Nothing the screen is launched with can influence the period, so the first page is always the day ranking.

There is a related visual gap. `lastRb` is documented as null until the first change, and the bolding in `onCheckedChanged` only happens on a tap. If I just set `sort` from outside, the list would show, say, the month ranking while the radio group still shows whatever the layout checks by default. Nothing would be bold either. The starting period therefore has to drive the radio button as well as the request, or the header and the data disagree.

The natural carrier is an intent extra. I'll add a public `EXTRA_SORT` key and name the four codes `SORT_DAY`, `SORT_WEEK`, `SORT_MONTH` and `SORT_ALL` with the values 1 to 4. The values stay exactly what `bike_rank` receives today, so nothing about the request changes for the server. Callers elsewhere in the app will need these names, so they are public. I'll also add a static `start(Context, int)` that builds the intent and starts the activity, so callers don't have to remember the key. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extra happens in `initView`, where `sort = 1` sits today. A small `readSortExtra` reads `getIntExtra(EXTRA_SORT, SORT_DAY)`, so a missing extra gives 1 as before. It accepts the value only if it maps to a known button, and anything else falls back to `SORT_DAY`. I validate through the same mapping used to pick the button rather than a separate range check, so the two can never drift apart.

Checking the button is the delicate part. Calling `mTrailGroup.check(...)` while the listener is attached would fire `onCheckedChanged`. That would call `mRefresh.autoRefreshAnimationOnly()` and `onRefresh`, a second load on top of the one `processLogic` starts. If it happened before the adapter exists, `setSuccess` could even touch a null `rankingAdapter`. I can't be sure from the order alone whether the base class runs `setListener` before or after `processLogic`, though it is probably before. So I'll do the selection in `processLogic`, right after the loading dialog is created and before `onContentViewLoad`. The helper detaches the listener, calls `check`, and reattaches `this`. If `setListener` already ran, reattaching `this` restores exactly what it set. If it hasn't run yet, it will attach the same listener later anyway. Either order ends with one listener and no extra load.

After the check, the helper looks up the button, bolds it through the existing `setTypeface`, and stores it in `lastRb`. This replaces the "null until the first change" state. The first tap then returns the starting button to normal, as it does between any two taps. If the layout already checks the same button, `RadioGroup.check` with the current id does nothing, which is harmless.

I considered a lighter version that only sets `sort` and leaves the radio group alone. It would load the right data under the wrong highlighted tab, which is worse than today. I also considered calling `check` with the listener attached and dropping the `request()` in `processLogic`. That would make the first load depend on listener timing, and on the layout's default differing from the requested id, since checking an already-checked id fires nothing. Detaching and reattaching keeps `processLogic`'s existing order intact: register content view, show loading, request.

The id-to-sort chain in `onCheckedChanged` moves into `sortForCheckedId`, which returns 0 for an unknown id. The caller only assigns when the result is non-zero, so the existing rule that an id outside the four leaves `sort` unchanged still holds, and its comment stays true. The reverse mapping, `checkedIdForSort`, switches on the code constants and returns `View.NO_ID` for anything unknown. I name its parameter `sortCode` so it doesn't shadow the field.

The field comment on `sort` currently says it starts at 1 in `initView`. That will be false. I'll reword it to say the start comes from `EXTRA_SORT`, defaulting to 1. The comment in `onCheckedChanged` about bolding stays accurate.

Here is an example. A caller starts the screen with `EXTRA_SORT` set to 3. Today the extra is ignored: `sort` is 1, the first call is `bike_rank(pageNum, pageSize, 1)`, and the month button is neither checked nor bold. With the new lines, `sort` becomes 3, `month_ranking` is checked and bold with `lastRb` pointing at it, and the first call is `bike_rank(pageNum, pageSize, 3)`. Tapping week then sets `sort` to 2, returns month to normal, bolds week and refreshes, just like a tap today.

For a second example, the screen is launched with no extra, or with 7. `readSortExtra` yields 1 either way, so the first request is the same `bike_rank(pageNum, pageSize, 1)` as now. The only difference is that the day button is now checked and bold from the start instead of waiting for a tap. That is the intended highlight rule applied consistently.

Existing entry points keep working. The injector and the Dagger binding refer only to the class and `mPresenter`, and neither changes. Any code that starts the activity with a bare intent gets the day ranking exactly as before. `setSuccess`, `bike_rank_success` and `setFail` are untouched, so paging, the header and the failure path behave as they do now.

One edge case stays as it is. A checked id of -1, from clearing the group, would make `findViewById` return null before `setTypeface`. That path exists today, and nothing in this feature clears the group, so I leave it.

A test should launch with each of the four codes and assert three things: the checked id of `mTrailGroup`, that only that button has a bold typeface, and that `bike_rank` receives that code on the first call. It should also confirm that exactly one initial request is made, which pins down that the programmatic check did not trigger a refresh. A launch with no extra and one with an out-of-range value should both produce `sort` 1. A tap after a non-default start should unbold the starting button.

@@ -9,6 +9,9 @@
  */
 package com.dt.fifth.modules.record.ranking;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,28 @@
 public class RankingActivity extends BaseListActivity<RankingView> implements RankingView, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Intent extra holding the ranking period to open on; one of SORT_DAY, SORT_WEEK, SORT_MONTH
+     * or SORT_ALL. A missing or unknown value opens on the day ranking.
+     */
+    public static final String EXTRA_SORT = "extra_ranking_sort";
+    public static final int SORT_DAY = 1;
+    public static final int SORT_WEEK = 2;
+    public static final int SORT_MONTH = 3;
+    public static final int SORT_ALL = 4;
+
+    /**
+     * Opens the ranking screen on the given period instead of the day ranking.
+     */
+    public static void start(Context context, int sort) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Its checked id selects the ranking period; the listener is attached in setListener.
      */
     @BindView(R.id.ranking_group)
@@ -90,7 +115,7 @@
     private boolean isKm;
     /**
      * Sort code sent to bike_rank: 1, 2, 3 or 4 for the day, week, month and all buttons; starts
-     * at 1 in initView.
+     * from EXTRA_SORT in initView, or 1 when the extra is missing or unknown.
      */
     private int sort;
 
@@ -119,7 +144,12 @@
         setTitle(getString(R.string.ranking));
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
         isKm = Global.isKm();
-        sort = 1;
+        sort = readSortExtra();
+    }
+
+    private int readSortExtra() {
+        int requested = getIntent().getIntExtra(EXTRA_SORT, SORT_DAY);
+        return checkedIdForSort(requested) == View.NO_ID ? SORT_DAY : requested;
     }
 
     @Override
@@ -137,6 +167,10 @@
         mRecyclerView.setAdapter(rankingAdapter);
 
         loadingDialog = new LoadingDialog(this);
+
+        // Checks and bolds the button for the starting sort before the first request. The
+        // listener is detached meanwhile so the check does not start a second load.
+        selectInitialButton();
 
         // Registers the content view, shows the loading layout, then fires the first request, in
         // that order.
@@ -182,14 +216,9 @@
         lastRb = radioButton;
 
         // An id outside these four leaves sort unchanged.
-        if (checkedId == R.id.day_ranking) {
-            sort = 1;
-        } else if (checkedId == R.id.week_ranking) {
-            sort = 2;
-        } else if (checkedId == R.id.month_ranking) {
-            sort = 3;
-        } else if (checkedId == R.id.all_ranking) {
-            sort = 4;
+        int checkedSort = sortForCheckedId(checkedId);
+        if (checkedSort != 0) {
+            sort = checkedSort;
         }
         // Plays only the refresh animation, then calls the base onRefresh so the list reloads with
         // the new sort.
@@ -200,6 +229,50 @@
     private void setTypeface(RadioButton radioButton, int style) {
         Typeface typeface = Typeface.defaultFromStyle(style);
         radioButton.setTypeface(typeface);
+    }
+
+    private void selectInitialButton() {
+        int checkedId = checkedIdForSort(sort);
+        mTrailGroup.setOnCheckedChangeListener(null);
+        mTrailGroup.check(checkedId);
+        mTrailGroup.setOnCheckedChangeListener(this);
+        RadioButton radioButton = mTrailGroup.findViewById(checkedId);
+        setTypeface(radioButton, Typeface.BOLD);
+        lastRb = radioButton;
+    }
+
+    /**
+     * Maps a ranking button id to its sort code, or 0 for an id outside the four buttons.
+     */
+    private int sortForCheckedId(int checkedId) {
+        if (checkedId == R.id.day_ranking) {
+            return SORT_DAY;
+        } else if (checkedId == R.id.week_ranking) {
+            return SORT_WEEK;
+        } else if (checkedId == R.id.month_ranking) {
+            return SORT_MONTH;
+        } else if (checkedId == R.id.all_ranking) {
+            return SORT_ALL;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a sort code to its ranking button id, or View.NO_ID for an unknown code.
+     */
+    private int checkedIdForSort(int sortCode) {
+        switch (sortCode) {
+            case SORT_DAY:
+                return R.id.day_ranking;
+            case SORT_WEEK:
+                return R.id.week_ranking;
+            case SORT_MONTH:
+                return R.id.month_ranking;
+            case SORT_ALL:
+                return R.id.all_ranking;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
